On the verification-code screen, a slow answer to an old call can replace the outcome of a newer one. If the user submits a wrong code and then the right one, a late failure of the first attempt turns an accepted code back into an error. A late reply about a new code can also hide the acceptance. An outcome that arrives after that of a newer call to the same method should be ignored, as should anything still pending when a code is accepted. An acceptance must always be shown. Calls answered in order, and calls made after an acceptance, should behave as they do today.

Each of `request`, `sendCode` and `getNewCode` invokes a use case and assigns the outcome to `dataFlow.value` as soon as `onSuccess` or `onFailure` runs. Nothing in those callbacks records which call they belong to, so the state reflects the order in which answers arrive and not the order in which the calls are made. The file's opening comment admits as much: observers see whichever value was written last. The use cases probably work asynchronously, so two overlapping calls can finish in either order.

Suppose `sendCode` is called with "1111" and then with "1234", and the second call is accepted first. Today `dataFlow` holds `Result.Accepted`, and when the first call fails it holds `Result.Error`, although the code has been accepted. `getNewCode` can do the same damage: a request for a fresh code that is still pending at the moment of acceptance overwrites `Accepted` with `OnNewCodeRequested` or `Error`. Since a StateFlow keeps only the latest value, a slow collector may never see the acceptance at all.

I number the calls with one counter, `lastCall`, shared by the three methods, and each call captures its number before it invokes its use case. Each method then has its own small `Outcomes` object, which remembers the newest call whose outcome it has shown. An outcome from a lower number is skipped. I keep this memory per method because the methods answer different questions: a fresh code arriving is no reason to discard the failure of a submission made earlier.

A simpler rule would be to ignore every call as soon as a newer one to the same method starts. I reject it because it changes ordinary, in-order behaviour. If `getNewCode` is called twice, the first succeeds and the second then fails, observers can see `OnNewCodeRequested` followed by `Error` today. The simpler rule would drop the success and leave only the error. Comparing against what has already been shown leaves that sequence alone and only stops an older answer from replacing a newer one.

Acceptance needs its own rule. Whichever attempt carries the accepted code, the verification has succeeded, so `Accepted` is written unconditionally, even if a newer attempt has already failed. At that moment `settled` takes the value of `lastCall`, and every other outcome must come from a call with a higher number. In the example above the calls are 1 and 2, acceptance sets `settled` to 2, and the late failure of call 1 is skipped. A later `getNewCode` is call 3, which passes the check, so the view model does not lock up after an acceptance.

Setting `dataFlow` back to `Loading` at the start of each call would not help, because a late answer would still overwrite whatever follows it. It would also carry a risk: the screen handles `Result.Loading` and probably calls `request` from that branch, so a reset could start a needless reload. I therefore leave `Loading` as the initial value only.

The comparison with `shown` is `>=` and not `>`, so that a use case which reports more than once for the same call can still publish each report, as it can now. The counters are plain `Int` properties, which is safe only if the methods and callbacks all run on one thread. That is probably the main thread, but it still has to be checked against the use-case helpers. The opening comment has to change too, since the last value written is no longer simply the last answer to arrive.

Tests should use use cases whose completion they control. They should pin down that a late failure of call 1 leaves `Accepted` in place after call 2 succeeds, and that a pending `getNewCode` or `request` cannot replace it either. They should also check that an older attempt's acceptance replaces a newer attempt's error, that two answers arriving in order are both published, and that a call started after an acceptance publishes normally.

@@ -1,8 +1,10 @@
 /*
  * Drives a verification-code screen by turning three use-case calls into states on one StateFlow.
  * `request` loads the code fields, `sendCode` submits a code, and `getNewCode` asks for a fresh
- * one. Each writes its own success state, or an `Error` holding the throwable, into `dataFlow`. No
- * call order is enforced, so observers see whichever value was written last.
+ * one. Each writes its own success state, or an `Error` holding the throwable, into `dataFlow`. The
+ * methods may be called in any order. An outcome is dropped if a newer call to the same method has
+ * already shown its own, or if a code was accepted after the call started. `Accepted` is always
+ * shown.
  */
 package com.elberex.authorization.screens.verification.code
 
@@ -29,30 +31,57 @@
      */
     val dataFlow = MutableStateFlow<Result>(Result.Loading())
 
+    /** Number of the newest call, counted across all three methods. */
+    private var lastCall = 0
+
+    /** Calls up to this number had started when a code was last accepted. */
+    private var settled = 0
+
+    private val requestOutcomes = Outcomes()
+    private val sendOutcomes = Outcomes()
+    private val newCodeOutcomes = Outcomes()
+
+    /** Shows the outcomes of one method, skipping those that arrive too late to matter. */
+    private inner class Outcomes {
+        private var shown = 0
+
+        fun show(call: Int, result: Result) {
+            if (call > settled && call >= shown) {
+                shown = call
+                dataFlow.value = result
+            }
+        }
+    }
+
     fun request(type: String, input: String) {
+        val call = ++lastCall
         getCodeFieldsUseCase.invoke(GetCodeFieldsUseCase.Arguments(type, input))
             .onSuccess {
-                dataFlow.value = Result.Success(it.data)
+                requestOutcomes.show(call, Result.Success(it.data))
             }.onFailure {
-                dataFlow.value = Result.Error(it)
+                requestOutcomes.show(call, Result.Error(it))
             }
     }
 
     fun sendCode(type: String, input: String) {
+        val call = ++lastCall
         sendCodeUseCase.invoke(SendCodeUseCase.Arguments(type, input))
             .onSuccess {
+                // Whichever attempt was accepted, calls still pending must not hide it.
+                settled = lastCall
                 dataFlow.value = Result.Accepted()
             }.onFailure {
-                dataFlow.value = Result.Error(it)
+                sendOutcomes.show(call, Result.Error(it))
             }
     }
 
     fun getNewCode(type: String, adress: String) {
+        val call = ++lastCall
         getCodeUseCase.invoke(GetCodeUseCase.Arguments(type, adress))
             .onSuccess {
-                dataFlow.value = Result.OnNewCodeRequested(it.data)
+                newCodeOutcomes.show(call, Result.OnNewCodeRequested(it.data))
             }.onFailure {
-                dataFlow.value = Result.Error(it)
+                newCodeOutcomes.show(call, Result.Error(it))
             }
     }
 
